On the scratch listening page, the hardware keys cover only part of the control bar. A learner at a keyboard can replay, mark known, toggle the translation and step, but cannot uncover the sentence or pause and resume. Headset and media keys do nothing here, which is awkward for a listening exercise. Let 4 uncover the sentence as the tip button does, let 5 play or pause, and let media and headset keys play, pause and step. Holding a key other than left or right should act only once, so that holding 2 cannot mark a sentence and then skip it.

The page has two ways of being driven, the control bar and the hardware keys, and they do not reach equally far. The bar's listener handles tip, next, translation, play and previous. The key switch handles 1, 2, 3, left and right, and every other key code lands in the default branch, which returns false. So there is no key for the tip and none for playing or pausing, although both are things a learner does constantly while listening.

The missing tip key is simple. The listener's onTip only calls scratchView.reveal(), and its comment explains that this deliberately leaves known alone, so that the know button still counts afterwards. A key has to mean exactly the same, so I want one method, uncoverSentence, which both the button and key 4 call. The remark about known moves there, because it now holds for two callers.

Play and pause is harder, because a key carries no direction. When the button is used, onPlayChanged receives a boolean saying which way to go. Key 5 arrives without one, and this class keeps no record of whether audio is running; it merely tells the bar through setPlaying in onStartAudio, onPauseAudio and onSentenceCompleted. Something has to remember the last state before a single key can toggle it.

The code suggests another route: the bar already offers clickTranslate, clickPrev and clickNext, so a matching click method for play would be natural. The bar belongs to another file, though, and I am not going to assume that such a method exists there. Keeping a playing flag here costs one field, and the three audio hooks already mark the moments at which it changes. It also helps with dedicated media keys, which ask for one particular state and not for a toggle.

The danger with a flag is that it drifts away from what the button shows. To prevent that, the hooks stop calling setPlaying directly and go through markPlaying, which stores the flag and updates the bar together. onSentenceCompleted keeps its order: the base class handles completion first, and only then is the state marked as stopped. The one place where the flag is set by itself is onPlayChanged, since there the change comes from the bar and its button needs no instruction from me.

For the key path, switchPlaying first compares the requested state with the flag and returns if they agree. That matters for MEDIA_PLAY and MEDIA_PAUSE. A headset can send play while the sentence is already running, and calling resumeAudio a second time might restart or disturb the playback; I don't need to find out if the call never happens. If the states differ, the bar is updated first and the audio second, so that any hook fired by the audio call has the last word. The button path does not get this comparison, so a tap still always reaches resumeAudio or pauseAudio as it does now.

I considered whether setPlaying could call back into onPlayChanged and make this circular. If it did, the present code would already be in trouble, because onPauseAudio calls setPlaying(false), and that would lead to pauseAudio again. So setPlaying is probably a plain display update, and calling it from the key path should be as safe as calling it from the hooks.

Then there is the matter of held keys. The switch never looks at getRepeatCount, so each automatic repeat that gets through counts as a fresh press. For key 2 this is harmful, because known decides whether the know action marks the sentence or moves on. Take a KEYCODE_2 event with repeat count 0 while known is false: it marks the sentence. The next event with repeat count 1 finds known true and calls advanceWhenPlayed. One long press therefore marks the sentence and asks to leave it. Key 3 in the same situation flips the translation back and forth, and a held key 5 would stutter the audio.

With the new handling, the first of those two events runs onKnow and the second is consumed without running anything. It is still answered with true, because a key that belongs to this page should not leak to the caller merely because it is being held. Left and right are exempt: holding an arrow steps repeatedly today, that is a reasonable thing to want, and there is no call to take it away. The media next and previous keys act once per press like the other keys.

To apply the repeat rule in one place I split finding the action from running it. findKeyAction maps a key code to a Runnable or null, and dispatchKeyEvent decides whether to run it. The alternative is a repeat check inside nearly every case, which is easy to forget when the next key is added. The mapping stays a switch, so it still reads as a table of keys. Null stands for a key that is not ours, and this gives the same false that the default branch gives now.

For the media keys, MEDIA_PLAY_PAUSE and HEADSETHOOK share the toggle with 5, since a single-button headset has no other way to say either. MEDIA_NEXT and MEDIA_PREVIOUS go through clickNext and clickPrev like the arrows, so whatever the bar does about a button that is currently disabled applies to them equally. These keys are consumed from now on while the page receives them, so they no longer fall through to whatever handled them before. I leave the space bar out on purpose: it normally presses the focused view, and taking it over would break the buttons for people who navigate by focus. Media keys that arrive while the screen is off are a different mechanism and not part of this.

One assumption needs checking. ListenPracticeActivity passes its event to dispatchKeyEvent and acts on the boolean, but whether it filters presses from releases has to be confirmed there. It probably forwards only one of the two, because otherwise key 3 would toggle the translation twice per press and appear dead today. I don't add a filter on the action here, since guessing the wrong phase would silence every key. The repeat check is safe in either case: a release carries a repeat count of 0.

As a worked example, take KEYCODE_5 after onStartAudio has run. At present the method returns false and the sentence plays on. Afterwards the flag is true, so the key requests false, markPlaying shows the button as stopped, pauseAudio runs, and the method returns true. A second press resumes. If MEDIA_PAUSE comes while the audio is already paused, nothing is called, yet the result is still true.

A test should pin down that 4 uncovers the sentence and leaves the next press of 2 to mark it, that 5 alternates between pausing and resuming after the audio hooks have fired, and that MEDIA_PLAY during playback makes no second resume call. It should also send 2 with repeat counts 0 and 1 and expect one marking and no advance, send left with repeat count 1 and expect a step, and check that an unrelated key such as KEYCODE_A still returns false. Both creation paths keep working, because newInstance and the signature of dispatchKeyEvent are not involved.

@@ -4,7 +4,8 @@
  * callbacks. This class only maps those hooks onto its own views and the PlayerControlBar.
  * setupSizes fills every view field the other hooks read, so it has to run before them. The know
  * button, the control bar and the hardware keys all lead to the same base-class actions. The known
- * flag links onKnow, restartPractice and onPracticeReset.
+ * flag links onKnow, restartPractice and onPracticeReset. The playing flag follows the audio
+ * callbacks and the play button, so that a single key can both pause and resume.
  */
 package listen2;
 
@@ -53,6 +54,11 @@
      * action marks the sentence or moves on.
      */
     private boolean known;
+    /**
+     * The playback state last shown on the control bar; tells a play/pause key which way to
+     * switch.
+     */
+    private boolean playing;
 
     public ListenScratchFragment(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -101,9 +107,7 @@
         controlPanel = new PlayerControlBar(view, new PlayerControlBar.ControlListener() {
             @Override
             public void onTip() {
-                // The tip button uncovers the sentence without setting known, so the know button
-                // still counts afterwards.
-                scratchView.reveal();
+                uncoverSentence();
             }
 
             @Override
@@ -120,11 +124,9 @@
 
             @Override
             public void onPlayChanged(boolean play) {
-                if (play) {
-                    resumeAudio();
-                } else {
-                    pauseAudio();
-                }
+                // The change comes from the bar's own button, so only the flag has to follow.
+                playing = play;
+                runAudio(play);
             }
 
             @Override
@@ -135,6 +137,38 @@
         // Text sizes are applied only once both target views have been found above.
         setTextSizes(titleSize, scratchView);
         setTextSizes(subTextSize, translateText);
+    }
+
+    /**
+     * Shared by the tip button and key 4. Leaves known alone, so the know button still counts
+     * afterwards.
+     */
+    private void uncoverSentence() {
+        scratchView.reveal();
+    }
+
+    private void runAudio(boolean play) {
+        if (play) {
+            resumeAudio();
+        } else {
+            pauseAudio();
+        }
+    }
+
+    /** Keeps the playing flag and the play button of the control bar in step. */
+    private void markPlaying(boolean play) {
+        playing = play;
+        controlPanel.setPlaying(play);
+    }
+
+    /** Plays or pauses on behalf of a key; asking for the current state does nothing. */
+    private void switchPlaying(boolean play) {
+        if (playing == play) {
+            return;
+        }
+        // Marked before the audio call, so that an audio callback has the last word.
+        markPlaying(play);
+        runAudio(play);
     }
 
     /** The first tap marks the sentence known; once it is uploaded a tap goes on. */
@@ -205,19 +239,19 @@
 
     @Override
     protected void onPauseAudio() {
-        controlPanel.setPlaying(false);
+        markPlaying(false);
     }
 
     @Override
     protected void onStartAudio() {
-        controlPanel.setPlaying(true);
+        markPlaying(true);
     }
 
     @Override
     protected void onSentenceCompleted() {
         // Keeps the base class's completion handling, then shows the play button as stopped.
         super.onSentenceCompleted();
-        controlPanel.setPlaying(false);
+        markPlaying(false);
     }
 
     @Override
@@ -252,29 +286,57 @@
         return indicatorWrapper;
     }
 
-    /** 1 replays, 2 marks known, 3 toggles the translation, left/right step sentences. */
+    /**
+     * 1 replays, 2 marks known, 3 toggles the translation, 4 uncovers the sentence, 5 plays or
+     * pauses, left/right step sentences. Media and headset keys play, pause and step as well.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true consumes the key, and false hands any other key back to the caller. Left
-        // and right go through the control bar, so they behave like taps on its buttons.
-        switch (event.getKeyCode()) {
+        // Returning true consumes the key, and false hands any other key back to the caller.
+        int keyCode = event.getKeyCode();
+        Runnable action = findKeyAction(keyCode);
+        if (action == null) {
+            return false;
+        }
+        // Only the arrows repeat while held. Any other held key acts once, otherwise a long press
+        // on 2 would mark the sentence and then leave it.
+        boolean repeatable = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (repeatable || event.getRepeatCount() == 0) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Returns what a key does on this page, or null for a key the page does not use. Stepping goes
+     * through the control bar, so it behaves like taps on its buttons.
+     */
+    private Runnable findKeyAction(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_1:
-                replaySentence();
-                return true;
+                return () -> replaySentence();
             case KeyEvent.KEYCODE_2:
-                onKnow();
-                return true;
+                return () -> onKnow();
             case KeyEvent.KEYCODE_3:
-                controlPanel.clickTranslate();
-                return true;
+                return () -> controlPanel.clickTranslate();
+            case KeyEvent.KEYCODE_4:
+                return () -> uncoverSentence();
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return () -> switchPlaying(!playing);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return () -> switchPlaying(true);
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return () -> switchPlaying(false);
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                controlPanel.clickPrev();
-                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return () -> controlPanel.clickPrev();
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                controlPanel.clickNext();
-                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return () -> controlPanel.clickNext();
             default:
-                return false;
+                return null;
         }
     }
 }
